The thank-you dialog shown after a report always closes itself exactly five seconds after it loads, and there is no way to change that. Some screens may want the message to stay up a bit longer or shorter, and some may want it to stay open until the user closes it. The time should become adjustable per dialog instance, including an option to turn the self-closing off. The default must stay five seconds, so the existing call that just creates and shows the dialog behaves as it does today.

Today loadUI builds a Handler bound to the calling thread's Looper and posts an anonymous Runnable with a hard-coded 5000 ms delay. When the Runnable fires, it calls dismiss() only if isShowing() is true. The delay is a literal inside the method call. Nothing stores the Handler or the Runnable, so once loadUI has run, the pending close can be neither moved nor cancelled. That is why the timing cannot be configured. Five seconds is also named in the class header comment, and 5000 in the inline comment about the 5000 ms window, so those comments describe a fixed behaviour.

I want three things. There should be a named default of 5000 ms. Each instance should be able to override it through a setter that returns the dialog, so a caller can chain it before show(). A delay of zero or less should mean "never close automatically". A matching getter reports the effective delay. Keeping the default at 5000 means the main activity's plain `new ThanksForReportingDialog(this).show()` still closes after five seconds. The test that looks for a ThanksForReportingDialog among the shown dialogs is also unaffected.

One trap shapes the storage. I do not know for certain when TransparentDialog invokes loadUI. If it did so from its constructor, loadUI would run before this subclass's field initializers. A field written as `long delay = 5000` would then still be 0 when the schedule is computed, and the dialog would silently stop closing. It probably happens in onCreate, but that still has to be checked, and I would rather not depend on it. So I store the override as a nullable Long with no initializer, called customAutoDismissDelay. getAutoDismissDelay returns it when it is non-null and the static constant otherwise. A static constant is available at any point. Likewise, the Handler and Runnable fields get no initializers. loadUI assigns them, and fields without initializers are not reset after super() returns.

loadUI keeps the bare `new Handler()` call, so the thread requirement described in its Javadoc is unchanged. It stores the Handler and the Runnable and then calls a small private scheduleAutoDismiss. That helper posts the Runnable only when the effective delay is greater than zero. The Runnable body is unchanged: isShowing() still guards dismiss(). I update its comment to speak of "the delay" instead of 5000 ms.

The setter also has to handle the case where loadUI has already run, for example when a caller changes its mind while the dialog is on screen. In that case autoDismissHandler is non-null. The setter removes the pending Runnable with removeCallbacks and schedules again with the new value, so the new delay counts from the setter call and not from loadUI. The setter's Javadoc states this. If loadUI has not run yet, the setter only records the value, and loadUI picks it up later. removeCallbacks never sees a null Runnable, because the Handler and the Runnable are assigned together.

Other approaches exist. An extra constructor parameter would multiply the three existing constructors, and the protected one takes a cancel listener that I do not want to disturb. A public mutable field, in the style of `context`, would give no hook to reschedule after loadUI. The setter covers both cases and leaves every current constructor signature alone. I leave endingAnimation and ANIM_DUR untouched, since they have nothing to do with closing.

Some examples. With no setter call, the effective delay is 5000, the Runnable is posted for 5000 ms, and the dialog closes five seconds after loadUI, the same as now. With setAutoDismissDelay(2000) chained before show(), and assuming loadUI runs during showing, the Runnable is posted for 2000 ms. With setAutoDismissDelay(0) or a negative value, nothing is posted and the dialog stays until the user or code closes it. With setAutoDismissDelay(8000) called three seconds after loadUI, the original post is removed and a new one closes the dialog eight seconds after that call.

Beyond those cases, the isShowing() guard still covers a dialog that was closed by hand before the timer fires. A disabled delay leaves nothing queued, so no stray callback remains. The class header comment has to say that the delay defaults to five seconds, is configurable, and can be turned off. Otherwise it would become false.

A Robolectric test should pin down four things. With the default, the dialog is still showing after advancing the main looper by 4999 ms and is gone after 5000 ms. With a delay of 0, it is still showing after a long idle. With a custom delay, it closes at that delay. A reschedule while showing moves the close time to the new delay measured from the setter call. getAutoDismissDelay should return 5000 before any setter call.

@@ -1,7 +1,7 @@
 /*
- * Shows a thank-you message that closes itself five seconds after loadUI runs, unless it has
- * already been closed by then. The closing is scheduled on a Handler, and no button or callback is
- * involved.
+ * Shows a thank-you message that closes itself a configurable delay (five seconds by default)
+ * after loadUI runs, unless it has already been closed by then. A delay of zero or less turns the
+ * auto-dismiss off. The closing is scheduled on a Handler, and no button or callback is involved.
  */
 package com.prironia.malta_a2b.ui.dialogs;
 
@@ -42,9 +42,26 @@
     public static final long ANIM_DUR = 500;
 
     /**
+     * Auto-dismiss delay in milliseconds used when none has been set on the instance.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 5000;
+
+    /**
      * Holds the context passed to each constructor, separate from what getContext() returns.
      */
     public Context context;
+
+    /**
+     * Auto-dismiss delay set by the caller, or null for DEFAULT_AUTO_DISMISS_DELAY. Left without an
+     * initializer so a value is never reset after the super constructor returns.
+     */
+    private Long customAutoDismissDelay;
+
+    /**
+     * Handler and Runnable of the pending auto-dismiss; both null until loadUI has run.
+     */
+    private Handler autoDismissHandler;
+    private Runnable autoDismissRunnable;
 
     //------------------------------------------------------------------------------------------------------------------
     // UI Methods;
@@ -56,26 +73,57 @@
     }
 
     /**
-     * loadUI only schedules the auto-dismiss. new Handler() with no arguments binds to the Looper
-     * of the calling thread, so that thread must have one, and the Runnable later runs on it.
+     * loadUI only schedules the auto-dismiss, using getAutoDismissDelay(). new Handler() with no
+     * arguments binds to the Looper of the calling thread, so that thread must have one, and the
+     * Runnable later runs on it.
      */
     @Override
     protected void loadUI() {
-        // Auto-dismiss after 5 seconds
-        new Handler().postDelayed(new Runnable() {
+        autoDismissHandler = new Handler();
+        autoDismissRunnable = new Runnable() {
             @Override
             public void run() {
-                // isShowing() skips the dismiss when the dialog was already closed within the 5000
-                // ms window.
+                // isShowing() skips the dismiss when the dialog was already closed within the
+                // delay.
                 if (isShowing())
                     dismiss();
             }
-        }, 5000);
+        };
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Posts the auto-dismiss after getAutoDismissDelay(), unless that delay is zero or less.
+     */
+    private void scheduleAutoDismiss() {
+        long delay = getAutoDismissDelay();
+        if (delay > 0)
+            autoDismissHandler.postDelayed(autoDismissRunnable, delay);
     }
 
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Sets how long the dialog stays open before closing itself, in milliseconds. Zero or less
+     * turns the auto-dismiss off. If loadUI has already run, the pending auto-dismiss is cancelled
+     * and the new delay counts from this call.
+     *
+     * @return this dialog, so the call can be chained before show().
+     */
+    public ThanksForReportingDialog setAutoDismissDelay(long delayMillis) {
+        customAutoDismissDelay = delayMillis;
+        if (autoDismissHandler != null) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    public long getAutoDismissDelay() {
+        return customAutoDismissDelay != null ? customAutoDismissDelay : DEFAULT_AUTO_DISMISS_DELAY;
     }
 
     //------------------------------------------------------------------------------------------------------------------
